The clock quiz gives the student no sense of progress. "New Problem" cycles through the configured problems, but nothing on screen says which problem is showing or how many there are. Each "Check Answer" only flashes "Correct!" or "Try again", so the student cannot see how well the quiz went overall. Teachers want a problem counter ("Problem 2 of 5") and a running score on the otherwise empty bottom row beside the two buttons. A problem should count only once, and only the first check should decide whether it is right. The score should start over when the quiz returns to its first problem or is reloaded.

Today the quiz state is only `problems`, `problemIndex` and the target fields. `nextProblem` reads the problem at `problemIndex`, sets up the start clock and the interactive clock, stores the target time and then advances the index, wrapping to 0 after the last problem. `checkAnswer` compares the interactive clock with the target and ends in `showCorrect` or `showTryAgain`. Those two set the result label and play a sound. Nothing records an outcome, so a "Correct!" is forgotten as soon as `syncClock` or `nextProblem` hides the result label. Nothing shows the student where they are in the problem list either.

The feature needs three things: a record of the outcomes, a rule for what counts, and somewhere to show both. For the record I plan four plain int and boolean fields next to `problemIndex`. `problemsTried` and `problemsCorrect` hold the score of the current round. `problemScored` says whether the problem on screen has already been counted. `currentProblem` is the 1-based number of the problem on screen, or 0 before any problem has been shown. I do not derive the shown number from `problemIndex`, because `nextProblem` advances that index right after reading. After the last problem it is already 0 again, so it no longer identifies the problem on screen.

For the rule, the first check of each problem decides. A student can otherwise press "Check Answer" again and again, moving the hands until "Correct!" appears, and a score that rewards that tells a teacher nothing. So the problem is counted on the first call to `checkAnswer` after it is shown, and later checks still give the usual feedback but leave the score alone. One consequence is that pressing "Check Answer" before touching the clock counts as a wrong first try. The interactive clock starts at the start time, which is presumably never the target. I accept that because it matches what "first check" plainly means.

To record the outcome, `checkAnswer` needs a single boolean result instead of four separate exits into the two show methods. I plan to collapse the nested ifs into `correct = targetAmPm.length() == 0 || targetAmPm.equalsIgnoreCase(digitalClock.getAmPm())`, evaluated only when hours, minutes and seconds all match. Otherwise `correct` stays false. This is the same decision as before. Empty `targetAmPm` gives correct, a matching AM/PM gives correct, and anything else gives "Try again". The existing comment about face problems still applies and stays above it. Then `recordAnswer(correct)` is called, followed by `showCorrect()` or `showTryAgain()` as before. `targetAmPm` is still only dereferenced when the times match, so any exception the old code could throw happens at the same point. It also happens before anything is recorded.

`recordAnswer` returns at once if `problemScored` is set. Otherwise it sets the flag, increments `problemsTried`, increments `problemsCorrect` when the answer is right, and refreshes the display. I considered counting in `showCorrect` and `showTryAgain` instead. But those are feedback routines, and the once-per-problem rule would then have to be repeated in both. One recording point that sees the final verdict is cleaner.

In `nextProblem`, right after the problem array is fetched, I set `currentProblem = problemIndex + 1` and clear `problemScored`. If `problemIndex` is 0, meaning a round is starting, I also zero both counters. Placing this after `itemAt` means an empty problem list still fails at the same spot it does now, before any score state changes. At the end of the method, after `updateVisibility()`, a call to `updateScore()` puts the new number and the score on screen.

Resetting at the wrap point is the choice the task asks for, and the code suggests it too. The loader clears the problems, adds them and calls `nextProblem`, which begins at index 0. So a freshly loaded quiz starts at 0 / 0 with no extra work. When a student finishes the last problem and presses "New Problem", they get problem 1 again and a fresh score. Letting the score keep growing across rounds would count the same problems twice and make "Problem 2 of 5" next to "Score: 7 / 9" confusing. One edge case is a quiz with a single problem, where each "New Problem" starts a new round of one. The score then reads 0 / 0 until that problem is checked. That is consistent with the rule.

`clearProblems` already resets `problems` and `problemIndex`. It will also zero `currentProblem`, both counters and `problemScored`, then refresh the display. The loader calls `clearProblems` from its reset path. It is probably always invoked after `initialize` has built the labels, but that ordering lives in the applet base and the loader, not here. So the refresh is skipped while `scoreLabel` is still null. That is a cheap way to keep clearing safe if it ever runs early.

`updateScore` writes "Problem N of M" into the progress label, using `currentProblem` and `problems.size()`, and shows that label only when `currentProblem > 0`. Before the first problem, or after a clear, it hides the label instead of showing "Problem 0 of 0". The score label always reads "Score: C / T". I use `setShown` on the progress label rather than blank text, following the way `resultLabel` is hidden and shown.

For placement, `layoutComponents` is a fixed pixel layout. The clocks occupy y=115 down to about 415 and the buttons sit on the bottom edge. For a 600 px wide applet, Check Answer spans x=125 to 275 and New Problem spans x=325 to 475, leaving a strip on each side of the button row. The progress label goes left of Check Answer at `place(b, y, bx-b-b, bh)`, which is x=5 and width 115 for 600 px. The score label goes right of New Problem, starting at `bx+bw+b`, which is x=480, with width `getWidth()-b-sx`, which is 115. Both are 25 px tall like the buttons. They use a 12 pt bold Helvetica `MFont` and the plain style and `Palette.TEXT` colour of the problem label, so they read as secondary text. Both are created in `initialize` before `layoutComponents()` runs, which the existing comment there requires. The progress label starts hidden and the score label starts at "Score: 0 / 0".

Here is an example with a five-problem quiz. Today, the student sets a wrong time on problem 1, checks, fixes it and checks again. They see "Try again", then "Correct!", and nothing else remains once they move on. With the change, the bottom row reads "Problem 1 of 5" and "Score: 0 / 0" when the quiz loads. After the wrong first check it becomes "Score: 0 / 1", and the later "Correct!" leaves it at 0 / 1. On problem 2, a correct first check gives "Problem 2 of 5" and "Score: 1 / 2". After problem 5, "New Problem" wraps to "Problem 1 of 5" and "Score: 0 / 0".

Nothing a caller uses changes shape. `addProblem`, `nextProblem`, `clearProblems` and `onReset` keep their signatures. The loader's call sequence behaves as before apart from the labels. The feedback text, sounds, clock activation and AM/PM rule are untouched. `syncClock` still hides only the result label, so the score stays visible while the student drags the hands. Two doc comments need to follow the change: the one on `initialize`, which lists what it creates, and the one on `nextProblem`, which should say that it also updates the progress and restarts the score at the first problem.

A test should pin down several behaviours. After loading, the score reads 0 / 0 and the progress reads problem 1. A wrong check followed by a right one on the same problem leaves the score at 0 / 1. A right first check on the next problem gives 1 / 2. Wrapping past the last problem returns the score to 0 / 0. `clearProblems` hides the progress label and zeroes the score.

@@ -33,6 +33,10 @@
 
     TextLabel problemLabel;
     TextLabel resultLabel;
+    /** Shows which problem of the quiz is on screen. */
+    TextLabel progressLabel;
+    /** Shows how many problems of this round were answered right on the first check. */
+    TextLabel scoreLabel;
 
     ImageButton checkButton;
     ImageButton newProblemButton;
@@ -59,6 +63,19 @@
 
     // List of problems in the quiz
     ObjectList problems = new ObjectList();
+
+    /**
+     * Problems of the current round that have been checked at least once, and those of them
+     * whose first check was correct. Both start over when the quiz returns to its first problem.
+     */
+    int problemsTried = 0;
+    int problemsCorrect = 0;
+
+    /** True once the problem on screen has been counted in the score. */
+    boolean problemScored = false;
+
+    /** 1-based number of the problem on screen, or 0 before the first one is shown. */
+    int currentProblem = 0;
 
     public NewTimeClocksApplet() {
         // Do not link the clocks together.
@@ -116,20 +133,17 @@
         boolean secondsOkay = !showSeconds
                            || ((isFaceType && analogClock.getSeconds() == targetSecond)
                             || (!isFaceType && digitalClock.getSeconds() == targetSecond));
+        boolean correct = false;
         if (hoursOkay && minutesOkay && secondsOkay) {
             // targetAmPm is always empty for face problems, and also for digital problems with no
             // target_ampm, so the AM/PM test is skipped for them.
-            if (targetAmPm.length() > 0) {
-                if (targetAmPm.equalsIgnoreCase(digitalClock.getAmPm())) {
-                    showCorrect();
-                }
-                else {
-                    showTryAgain();
-                }
-            }
-            else {
-                showCorrect();
-            }
+            correct = targetAmPm.length() == 0
+                   || targetAmPm.equalsIgnoreCase(digitalClock.getAmPm());
+        }
+        // Only the first check of a problem counts toward the score.
+        recordAnswer(correct);
+        if (correct) {
+            showCorrect();
         }
         else {
             showTryAgain();
@@ -145,7 +159,10 @@
         super.syncClock(clock);
     }
 
-    /** Creates the problem/result labels, the two push buttons, the clocks, and the arrow. */
+    /**
+     * Creates the problem/result labels, the progress and score labels, the two push buttons,
+     * the clocks, and the arrow.
+     */
     protected void initialize() {
         MFont problemFont = new MFont("Helvetica", Font.BOLD, 14);
         MFont resultFont = new MFont("Helvetica", Font.BOLD, 16);
@@ -163,6 +180,21 @@
         // Hidden until the first answer check.
         resultLabel.setShown(false);
 
+        MFont scoreFont = new MFont("Helvetica", Font.BOLD, 12);
+
+        progressLabel = new TextLabel(this);
+        progressLabel.setStyle(Style.PLAIN);
+        progressLabel.setFont(scoreFont);
+        progressLabel.setTextColor(Palette.TEXT);
+        // Hidden until nextProblem shows the first problem.
+        progressLabel.setShown(false);
+
+        scoreLabel = new TextLabel(this);
+        scoreLabel.setStyle(Style.PLAIN);
+        scoreLabel.setFont(scoreFont);
+        scoreLabel.setTextColor(Palette.TEXT);
+        scoreLabel.setText("Score: 0 / 0");
+
         startFaceClock = new ClockFace(this);
         startFaceClock.setSecondHandShown(showSeconds);
 
@@ -267,13 +299,21 @@
         // Problem at x=325.
         checkButton.place(bx, y, bw, bh);
 
+        // The progress label fills the space left of Check Answer, with a 5 px gap before it.
+        progressLabel.place(b, y, bx-b-b, bh);
+
         bx += bw+lb;
         newProblemButton.place(bx, y, bw, bh);
+
+        // The score label fills the space right of New Problem, up to the 5 px margin.
+        int sx = bx+bw+b;
+        scoreLabel.place(sx, y, getWidth()-b-sx, bh);
     }
 
     /**
      * Shows the problem at problemIndex and then advances the index, so repeated calls cycle
      * through the quiz. Both clocks get the start time; the target is stored for checkAnswer.
+     * The progress and score are updated too; the score starts over at the first problem.
      */
     public void nextProblem() {
         // Turn off the result box when the next problem is selected.
@@ -281,6 +321,14 @@
 
         // Get the next problem out of the list according to which problem is current.
         String[] p = (String[])problems.itemAt(problemIndex);
+
+        // A new round starts at the first problem, so the score starts over there.
+        if (problemIndex == 0) {
+            problemsTried = 0;
+            problemsCorrect = 0;
+        }
+        currentProblem = problemIndex + 1;
+        problemScored = false;
 
         // Set the problem text.
         problemLabel.setText(p[0]);
@@ -368,6 +416,9 @@
 
         // Adjust the visibility.
         updateVisibility();
+
+        // Show the new problem number and the score of this round.
+        updateScore();
     }
 
     public void onStart() {
@@ -377,6 +428,14 @@
     public void clearProblems() {
         problems = new ObjectList();
         problemIndex = 0;
+        currentProblem = 0;
+        problemsTried = 0;
+        problemsCorrect = 0;
+        problemScored = false;
+        // Clearing can come before initialize has created the labels.
+        if (scoreLabel != null) {
+            updateScore();
+        }
     }
 
     /**
@@ -396,6 +455,34 @@
 
     }
 
+    /**
+     * Counts the problem on screen in the score the first time it is checked; later checks of
+     * the same problem leave the score unchanged.
+     */
+    private final void recordAnswer(boolean correct) {
+        if (problemScored) {
+            return;
+        }
+        problemScored = true;
+        problemsTried++;
+        if (correct) {
+            problemsCorrect++;
+        }
+        updateScore();
+    }
+
+    /** Shows the problem number and the score of the current round. */
+    private final void updateScore() {
+        if (currentProblem > 0) {
+            progressLabel.setText("Problem " + currentProblem + " of " + problems.size());
+            progressLabel.setShown(true);
+        }
+        else {
+            progressLabel.setShown(false);
+        }
+        scoreLabel.setText("Score: " + problemsCorrect + " / " + problemsTried);
+    }
+
     /** Shows "Correct!" in the result label and plays the bell. */
     private final void showCorrect() {
         resultLabel.setText("Correct!");
